The bookshelf screen has an edit mode, but the system back button knows nothing about it. Someone who taps the edit icon and then presses back gets whatever the hosting activity does with back, while the screen is still in edit mode. Most users expect back to cancel the mode first.

While edit mode is on and the bookshelf is showing, back should leave edit mode exactly as the finish button does. In every other situation, including when the bookshelf is hidden behind another screen of the same activity, back should behave as it does today.

Edit mode starts in the ivEdit click listener, which turns off swiping on the pager and calls setEditStatus. It ends in one of two ways: the tvFinish click listener, or onUpdateUiEvent. Both set isUserInputEnabled back to true and call closeEditStatus. Neither listener registers for the back button, and the file's header comment names only finish and UpdateUiEvent as ways out. A back press in edit mode therefore goes straight to the activity, which probably leaves the screen or the app.

This matters because edit mode changes more than one view. It hides ivSearch and ivEdit, shows tvFinish, and, as the header comment says, posts a TabLayoutChangeEvent with isShowTab false. A user in that state is in a temporary mode, and back is the usual way to cancel one on Android. So back should run the same exit as the finish button, including the event that tells the rest of the app that the mode is over.

I want to use an OnBackPressedCallback registered on the activity's dispatcher. The other obvious route is to let the activity override its own back handling and ask the fragment about isEdit, since that flag is public. That would tie the host to this one fragment and put the exit logic in two classes. A callback keeps the decision here, and while it is disabled the dispatcher skips it, so ordinary back presses are unaffected. The class comes from androidx.activity, which the fragment library already depends on, so no new dependency should be needed.

The callback becomes a property of the fragment, created disabled, and its handler only calls closeEditStatus. For that to be a complete exit, closeEditStatus has to restore swiping as well. Today the swipe flag is set by each caller rather than by the status functions, so a third caller would need to remember it too. I would rather move isUserInputEnabled into setEditStatus and closeEditStatus. Then the finish button, the event and the back button all share one exit, and the comment about user swiping moves along with the line it explains.

Moving those assignments changes the order slightly: isEdit is now set just before the swipe flag instead of just after it. Both assignments happen in the same main-thread call, before any of the visibility changes, so I see nothing that could observe the difference. The finish button and onUpdateUiEvent still end with swiping on and isEdit false.

The callback should be enabled only when two things hold: edit mode is on, and the fragment is not hidden. The second condition matters because a fragment hidden through a show/hide transaction keeps its view and stays started. If only isEdit were checked, a bookshelf hidden in the middle of an edit would swallow a back press meant for the screen in front of it. The app's tab bar is probably out of reach while editing, so this should be rare, but code can also switch screens. I will recompute the state in a small helper, called from both status functions and from onHiddenChanged. By the time onHiddenChanged runs, isHidden already has its new value, so the helper can simply read it.

Registration belongs in initListener, next to the click listeners, with viewLifecycleOwner as the owner. The handler works with binding, so it should not outlive the view, and the dispatcher drops the callback when that owner is destroyed. If the view is later recreated, initListener probably runs again and registers the same object once more. Using the fragment itself as the owner would risk registering it twice on the same fragment instance. Should isEdit still be true at that point, the first back press runs closeEditStatus, which brings the flag and the new views back into agreement.

Take a user who taps ivEdit and then presses back. At present isEdit is true, isUserInputEnabled is false and tvFinish is visible, and the press goes to the activity with all of that unchanged. With the new code the callback is enabled, so the press runs closeEditStatus: isEdit becomes false, isUserInputEnabled becomes true, ivSearch comes back and the callback is disabled. A second press then reaches the activity as it does now.

Now take a user who never taps ivEdit. isEdit is false, so the callback stays disabled and back goes where it goes today. The same is true after an UpdateUiEvent, for example one that follows a delete, because closeEditStatus recomputes the callback there too. If the bookshelf is hidden while isEdit is true, the callback is switched off until it is shown again, at which point onHiddenChanged switches it back on.

Nothing that other code relies on changes shape. isEdit keeps its name, type and visibility, and its comment stays true because only the two status functions write it. BookShelfTabHelper holds a reference to this fragment, and the route table creates it by class; neither is affected. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher never sees the press, and the host would need a change of its own.

A test should launch the fragment, click ivEdit, press back through the activity's dispatcher, and assert that isEdit is false, swiping is enabled and the activity is not finishing. A second case should press back without entering edit mode and confirm that a fallback callback registered earlier by the test receives it. A third should hide the fragment during edit mode, check that back passes through, then show it again and check that back ends the mode. The finish button and UpdateUiEvent paths deserve an assertion on isUserInputEnabled, since that line now lives in closeEditStatus.

@@ -2,11 +2,15 @@
  * Hosts the bookshelf screen, with a favourites tab and a viewing-history tab in a ViewPager2, and
  * runs an edit mode that it shares with the tabs through EventBus. Tapping the edit icon turns off
  * swiping, hides the search and edit icons, shows the finish button and posts TabLayoutChangeEvent
- * with isShowTab false. Tapping finish, or receiving any UpdateUiEvent, undoes all of these steps.
+ * with isShowTab false. Tapping finish, pressing the system back button, or receiving any
+ * UpdateUiEvent, undoes all of these steps. Outside edit mode, or while this fragment is hidden,
+ * the back button is left to the hosting activity.
  */
 package com.elletra.collection.page
 
 import android.view.View
+
+import androidx.activity.OnBackPressedCallback
 
 import com.elletra.basicmodule.base.mvvm.BaseMvvmFragment
 import com.elletra.basicmodule.base.mvvm.BaseViewModel
@@ -27,6 +31,17 @@
      * change it.
      */
     var isEdit = false
+
+    /**
+     * Takes over the system back button to leave edit mode. It starts disabled, and
+     * updateBackCallback decides when it is enabled; while it is disabled, back presses go to the
+     * hosting activity as usual.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeEditStatus()
+        }
+    }
 
     override fun getLayout(): Int = R.layout.fragment_collection
 
@@ -56,21 +71,26 @@
                 .navigation()
         }
         binding.ivEdit.setOnClickListener {
-            // Only user swiping is turned off; page changes made in code, such as those from the
-            // radio buttons, still take effect.
-            binding.viewPager.isUserInputEnabled = false
             setEditStatus()
         }
         binding.tvFinish.setOnClickListener {
-            binding.viewPager.isUserInputEnabled = true
             closeEditStatus()
         }
+        // Tied to the view's lifecycle, because leaving edit mode works on the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editBackCallback
+        )
     }
 
     override fun initResponseListener() {}
 
     private fun setEditStatus() {
         isEdit = true
+        updateBackCallback()
+        // Only user swiping is turned off; page changes made in code, such as those from the
+        // radio buttons, still take effect.
+        binding.viewPager.isUserInputEnabled = false
         binding.ivSearch.visibility = View.GONE
         binding.ivEdit.visibility = View.GONE
         binding.tvFinish.visibility = View.VISIBLE
@@ -83,6 +103,8 @@
 
     private fun closeEditStatus() {
         isEdit = false
+        updateBackCallback()
+        binding.viewPager.isUserInputEnabled = true
         binding.ivSearch.visibility = View.VISIBLE
         binding.ivEdit.visibility = View.VISIBLE
         binding.tvFinish.visibility = View.GONE
@@ -98,8 +120,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateUiEvent(event: UpdateUiEvent) {
-        binding.viewPager.isUserInputEnabled = true
         closeEditStatus()
     }
 
+    /**
+     * A hidden fragment stays started, so its back callback has to be switched off here; otherwise
+     * it would swallow a back press meant for the screen in front of it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    /**
+     * Enables the back callback only while edit mode is on and this fragment is not hidden.
+     */
+    private fun updateBackCallback() {
+        editBackCallback.isEnabled = isEdit && !isHidden
+    }
+
 }
